Client entities appear and disappear at exactly the same distance. A player who paces around the edge of an entity's view distance makes it despawn and spawn again every few steps, which looks like flicker and sends needless traffic. Server owners should be able to set a margin in blocks, `despawn-margin-blocks`, within which an entity the player already sees stays visible after its view distance is passed. It should apply both when players move and when an entity is refreshed. It should default to 0, which behaves as today, and be documented in the config description.

The trouble sits in `move`. It builds the set of entities within view distance of the new position, spawns the ones the player lacks, and then despawns every entry of the player's view set that is absent from that same set. One radius therefore answers two different questions: when should an entity appear, and when should it go. There is no band between the two, so crossing the line in either direction always costs a packet.

The tracker makes this easy to hit. It is registered with `distance-update`, whose default is 4 blocks, and the default view distance is 16 blocks when no older chunk setting exists. A player who walks back and forth across the edge in strides of that size triggers a despawn on the way out and a spawn on the way in, each time. For a hologram or an NPC near a busy path that is visible flicker.

Raising the tracker step would make the crossings rarer, but it would also delay the first appearance of every entity, and it would still leave a single line to cross. Raising the view distance only moves the line further out. A separate, larger distance for leaving addresses the cause, and it leaves the moment of appearing where it is.

I make that distance an offset and not an absolute value. Entities have their own view distances and a player can have an override, so one absolute despawn radius would be too short for some entities and far too long for others. An offset in blocks added to whatever distance applies keeps its meaning for all of them, and it fits beside `view-distance-blocks` in the config as `despawn-margin-blocks`.

Take an entity at x = 0 with a view distance of 16, and a player on the same line who is tracked at 14, then 18, then 14. Today the entity is shown at 14, removed at 18 because it is no longer in the computed view, and spawned again at 14. With a margin of 8 the limit for leaving is 24, so at 18 the entity simply stays in the view set and the return to 14 sends nothing. If the player goes on to 26, it is removed; walking back to 18 does not bring it back, since appearing still needs the plain 16.

For this to hold, spawn and despawn have to agree on the base distance. At present `move` and `spawnAll` each choose between `getViewDefault` and `getView(Location)` depending on the `change-view-distance` metadata, and the radius is buried inside those two filters. If I worked it out a third time for the margin, the copies could drift apart. I would rather have one method, `getMoveDistance`, return the distance for a session and an entity, and let a single view lookup and the margin check both call it. The rule itself does not change: sessions with the metadata use `maxViewDistance` when it is nonzero, and everything else uses the entity's own or default distance.

`refreshClientEntity` needs the same treatment. It spawns when the player is in range and removes otherwise, so without a change there, a refresh would take away an entity that movement has just decided to keep. Its distance comes from the metadata value itself and not from `maxViewDistance`, which differs from movement. I leave that difference alone, because settling it would change what players see for reasons unrelated to the margin. The margin check simply takes the distance as a parameter and works from whichever one the calling method uses.

The refresh path does not need to ask whether the player already sees the entity. Inside the margin it neither spawns nor removes, so a player who has the entity keeps it and a player who lacks it still lacks it. That is precisely the meaning wanted: the margin prolongs visibility and never grants it.

Two cases must not be held back by the margin. An entry in a view set that is no longer registered is cleaned up today by the next move, because it cannot be in the computed view; the margin check therefore requires the entity to be registered. And an entity whose distance is 0 is most sensibly read as hidden, so adding 8 blocks to that would keep it on screen for a player standing nearby. The check only applies to a distance above 0.

The default has to be 0 so that a server which never touches the setting sees no difference. With 0 the check returns false straight away and both paths remove exactly what they remove now. A negative number in the config would make no sense as a margin, so it is clamped to 0. The value is read in `onEnable` along with the other distances, so it is picked up again whenever that method runs. A lowered margin then takes effect for a given player at their next tracked move or at the entity's next refresh, which seems soon enough. The shop code registers and unregisters its holograms through this service, and neither call needs anything new from it.

One thing still has to be checked in practice: a generous margin can reach past the chunks a client holds, and the client probably drops entities there by itself. The same risk already exists with a large view distance, so I see it as a matter of choosing sane values and not something to guard against in code.

Tests should pin down the walk above with margins of 0 and 8: a removal and a respawn with the first, neither with the second, and removal at 26 with both. Further cases worth having are a player who approaches from 26 to 18 and must not get a spawn, a refresh at 18 that leaves a shown entity alone, an entity with distance 0 that still goes away, a session with the override, and a negative margin that acts like 0.

@@ -5,7 +5,8 @@
  * within view distance. Spawn and remove are sent through the player chunk service only for
  * entities entering or leaving a view set. Use-entity packets are matched to registered entity ids
  * and, past a per-player cooldown, passed to the entity's onClick. Distances and the tracker come
- * from config and are reapplied on reload.
+ * from config and are reapplied on reload. An entity already shown is removed only once the player
+ * is past its view distance plus a configured margin, which is 0 by default.
  */
 package net.drasavel.bukkit.service.cliententity;
 
@@ -81,10 +82,15 @@
      */
     private int defaultViewDistance;
     /**
-     * When nonzero, getView(Location) uses this single radius for every entity. That path is taken
+     * When nonzero, getMoveDistance returns this single radius for every entity. That path is taken
      * only for sessions with change-view-distance metadata.
      */
     private int maxViewDistance = 0;
+    /**
+     * Extra blocks past the view distance in which an entity already shown to a player stays
+     * shown. It never makes an entity appear earlier.
+     */
+    private int despawnMargin = 0;
 
     /**
      * Kept so onEnable can unregister the old tracker before registering a new one.
@@ -154,7 +160,9 @@
     public void onEnable() {
         BukkitConfig config = getConfig();
         config.setDescription("view-distance-blocks - стандартная дальность отрисовки объектов\n" +
-                "distance-update - количество блоков, через которое будет обновлять ClientEntity's");
+                "distance-update - количество блоков, через которое будет обновлять ClientEntity's\n" +
+                "despawn-margin-blocks - запас в блоках сверх дальности отрисовки, " +
+                "в пределах которого уже видимый объект не удаляется");
         // Migrates the old chunk-based setting to blocks as chunks * 16 + 8, so 3 chunks become 56
         // blocks. The old key is then set to null, so the migration does not repeat. Without that
         // key the default is 16.
@@ -164,6 +172,9 @@
             config.setAndSave("view-distance-chunks", null);
         }
         this.defaultViewDistance = config.getOrSet("view-distance-blocks", def);
+        // A negative margin is treated as 0, which removes entities right past their view distance.
+        int margin = config.getOrSet("despawn-margin-blocks", 0);
+        this.despawnMargin = Math.max(margin, 0);
         int distanceUpdate = getConfig().getOrSet("distance-update", 4);
         // Unregistering the old tracker on reload keeps each move from being handled by two
         // trackers.
@@ -234,35 +245,34 @@
         Location loc = clientEntity.getLocation();
         int distance = getViewDistance(clientEntity);
         Session.getSessions().forEach(session -> {
-            // The code spawns when hasDistance is false and removes otherwise. A
-            // change-view-distance value, when present, replaces the entity's distance. Spawn and
-            // remove do nothing when the view set already agrees.
-            if (!LocationUtils.hasDistance(session.getPlayer().getLocation(), loc,
-                    session.hasMetadata("change-view-distance") ?
-                            ((Number) session.getMetadata("change-view-distance")).doubleValue() : distance)) {
+            // The code spawns when hasDistance is false and removes otherwise, except inside the
+            // despawn margin, where the view set is left as it is. A change-view-distance value,
+            // when present, replaces the entity's distance. Spawn and remove do nothing when the
+            // view set already agrees.
+            double viewDistance = session.hasMetadata("change-view-distance") ?
+                    ((Number) session.getMetadata("change-view-distance")).doubleValue() : distance;
+            Location playerLoc = session.getPlayer().getLocation();
+            if (!LocationUtils.hasDistance(playerLoc, loc, viewDistance)) {
                 spawnClientEntity(session, clientEntity);
-            } else {
+            } else if (!isInDespawnMargin(playerLoc, clientEntity, viewDistance)) {
                 removeClientEntity(session, clientEntity);
             }
         });
     }
 
     /**
-     * Spawns every newly visible entity missing from the view set, then despawns entries no longer
-     * visible. Removal goes through the iterator so the set can be changed while it is walked.
+     * Spawns every newly visible entity missing from the view set, then despawns entries that are
+     * no longer visible and are outside the despawn margin. Removal goes through the iterator so
+     * the set can be changed while it is walked.
      */
     private void move(Session session, Location to) {
-        Collection<ClientEntity> view;
-        if (!session.hasMetadata("change-view-distance")) {
-            view = getViewDefault(to);
-        } else {
-            view = getView(to);
-        }
+        Collection<ClientEntity> view = getView(session, to);
         Collection<ClientEntity> viewPlayer = getView(session);
         view.forEach(element -> spawnClientEntity(session, element));
         for (Iterator<ClientEntity> it = viewPlayer.iterator(); it.hasNext(); ) {
             ClientEntity element = it.next();
-            if (!view.contains(element)) {
+            if (!view.contains(element) &&
+                    !isInDespawnMargin(to, element, getMoveDistance(session, element))) {
                 it.remove();
                 try {
                     playerChunkService.runOnWatchingChunk(session, element.getLocation(), () -> element.remove(session));
@@ -274,32 +284,36 @@
     }
 
     private void spawnAll(Session session, Location to) {
-        Collection<ClientEntity> view;
-        if (!session.hasMetadata("change-view-distance")) {
-            view = getViewDefault(to);
-        } else {
-            view = getView(to);
-        }
-        view.forEach(element -> spawnClientEntity(session, element));
-    }
-
-    /**
-     * With maxViewDistance at 0, each entity's own or default distance is used. Otherwise every
-     * entity uses maxViewDistance, such as 64 even for an entity set to 16.
-     */
-    private Collection<ClientEntity> getView(Location loc) {
+        getView(session, to).forEach(element -> spawnClientEntity(session, element));
+    }
+
+    /**
+     * The distance at which movement shows an entity. For sessions with change-view-distance
+     * metadata a nonzero maxViewDistance applies to every entity, such as 64 even for an entity set
+     * to 16. In all other cases the entity's own or default distance is used.
+     */
+    private int getMoveDistance(Session session, ClientEntity element) {
+        if (maxViewDistance != 0 && session.hasMetadata("change-view-distance")) {
+            return maxViewDistance;
+        }
+        return getViewDistance(element);
+    }
+
+    /**
+     * Whether an entity past the given view distance may stay shown to a player at loc. Entities
+     * that are no longer registered, or whose distance is 0, are never kept.
+     */
+    private boolean isInDespawnMargin(Location loc, ClientEntity element, double distance) {
+        return despawnMargin > 0 && distance > 0 && this.clientEntities.contains(element) &&
+                !LocationUtils.hasDistance(loc, element.getLocation(), distance + despawnMargin);
+    }
+
+    /**
+     * Registered entities that movement shows to this player at loc, without the despawn margin.
+     */
+    private Collection<ClientEntity> getView(Session session, Location loc) {
         return this.clientEntities.stream().filter(element ->
-                !LocationUtils.hasDistance(loc, element.getLocation(),
-                        maxViewDistance == 0 ? getViewDistance(element) : maxViewDistance)
-        ).collect(Collectors.toSet());
-    }
-
-    /**
-     * Ignores maxViewDistance and uses each entity's own or default distance.
-     */
-    private Collection<ClientEntity> getViewDefault(Location loc) {
-        return this.clientEntities.stream().filter(element ->
-                !LocationUtils.hasDistance(loc, element.getLocation(), getViewDistance(element))
+                !LocationUtils.hasDistance(loc, element.getLocation(), getMoveDistance(session, element))
         ).collect(Collectors.toSet());
     }
 
